The login flow in the Lenovo wrapper can leave stale or wrong login state behind. A failed login, a server error or a logout does not clear the stored user id, so payment arguments built afterwards can still carry the previous account. A late reply from an earlier login attempt can overwrite the result of a newer one. A null reply from the token exchange crashes before the listener is told anything. A login must never count as successful without a real account id. After every failure or logout the wrapper should report "not logged in" with no user id, and every attempt should end in exactly one callback to its listener.

Today `userLogin` calls the SDK's auto-login. On success it builds a profile table and hands it to `getAccessToken`, which exchanges the SDK token through `UserWrapper.getAccessToken`. When the HTTP reply comes back and carries the expected status, it writes `sUid` from `data.AccountID`, calls `setIsLogined(true)` and reports success. Every failure path calls `listener.onFailed` directly and touches neither `sUid` nor `sIsLogined`. That includes the SDK failure with code 5, the "status fail" branch, a `JSONException` and `onError`.

The first consequence shows up on logout. `setIsLogined(false)` only flips the boolean. `getUserID()` keeps returning the old account. Suppose a successful login sets `sUid` to "12345" and the game later calls `setIsLogined(false)`. `isLogined()` is now false, but `getUserID()` still gives "12345". The payment side builds its request arguments with `user_id` taken from `getUserID()`, so stale ids can reach a payment request. With the fix, `setIsLogined(false)` also resets `sUid` to the empty string, which was its value before any login.

The second consequence is on failed logins. The caller only starts a login when `isLogined()` is false. After a logout, though, the old id is still there. If the following login fails at the SDK, at the status check or at the network, nothing clears it. So every failure path must reset both fields. I also reset them when an attempt starts. That way the state during an attempt is plainly "not logged in", whatever came before.

The third problem is ordering. Nothing ties a token reply to the login attempt that asked for it. If `userLogin` runs twice, for example because a retry happens while the first HTTP call is slow, the two replies can arrive in either order. Say attempt A yields AccountID "111" and attempt B yields "222". If B's reply comes first and A's second, today `sUid` ends as "111" even though B is the newest attempt. A failing reply from the older attempt would also wipe out the newer success once failures clear state. I want the newest attempt to own the state.

I will add a sequence counter, `sLoginSeq`. Each attempt takes a new number when it starts, and every callback carries that number. Success only writes `sUid` and `sIsLogined` if the number is still current. A failure only clears state under the same condition. Logout bumps the counter too, so a reply that arrives after `setIsLogined(false)` cannot quietly log the user back in. I considered blocking a second `userLogin` while one is in flight. That would reject calls that work today, and it still would not cover logout during a pending request. The counter handles both cases and changes nothing for the single-attempt case.

A superseded attempt still has to tell its own listener something, or that caller waits forever. If its reply is a success but it is no longer current, I report `onFailed(0, "login superseded")`. Reporting success while `isLogined()` says false would contradict the wrapper's own state. A superseded failure keeps its original code and message and simply leaves the current state alone. Each attempt therefore still gets exactly one callback.

Threading matters here, because the SDK callback and the HTTP listener may well run off the UI thread. The reads in `isLogined()` and `getUserID()` are unsynchronized and are called from the caller's code. I will mark `sUid` and `sIsLogined` volatile so those readers see fresh values without a lock. The writes go through small static synchronized helpers: `beginLogin`, `completeLogin` and the state part of `failLogin`. The compare-and-write on the counter is atomic that way. I will make `setIsLogined` `synchronized` as well. It stays `public static void setIsLogined(boolean)`, so existing calls still compile. The listener is always invoked outside the lock, so a listener that calls back into the wrapper cannot deadlock.

Next is the null reply. `onResponse` passes `result` straight to `Log.e` and then to `new JSONObject(result)`. Android's logger probably rejects a null message with a runtime exception, and the JSON constructor would fail with a `NullPointerException` too. The `catch` only covers `JSONException`, so either way the exception escapes. The listener is never called and the login simply never finishes. I will check for null before logging, treat it as a failed exchange and report it through the same failure path with code 0, the code the other token-exchange failures use.

The success branch needs one more guard. `data.getString("AccountID")` throws when the key is missing, and that case already lands in the `JSONException` handler. If the key is present but empty, the current code sets `sUid` to "" and declares the user logged in. The payment side would then send an empty `user_id` while `isLogined()` claims true. I will treat an empty account id as a failure with a short message, so the wrapper never reports a login without a usable id.

The rest stays as it is, on purpose. The status comparison, the `optString` message lookup and the null check on it are untouched. So are the failure texts "status fail", "getAccessToken onError" and the SDK message built from `resultInfo`, and the codes 5 and 0. On the normal path the caller still gets `onSuccessed(0, msg)` with the same `msg`. The uid is now read into a local first and committed inside `completeLogin`. The observable order is unchanged: state is set before the listener hears of success, as before.

`getAccessToken` is private, so I can add the `loginSeq` parameter to it freely. `userLogin` keeps its public signature. The SDK callback and the HTTP listener are anonymous classes, so `loginSeq` has to be a `final` local, captured the same way `context` and `listener` already are.

There are a few edge cases to think through. A logout while an attempt is pending bumps the counter. That attempt's later success then becomes "login superseded" and the state stays logged out. A failed first attempt followed by a successful second one leaves B's id in place, because A's failure no longer matches the counter. With only one attempt and no logout, the behaviour is the old behaviour, apart from state being cleared on failure. The counter is an int incremented once per attempt or logout, so wrap-around is not a practical concern.

A test for this should pin down several things. After a successful exchange, `isLogined()` is true and `getUserID()` is the reply's AccountID. After `setIsLogined(false)`, `getUserID()` is the empty string. A status failure, an `onError` or a null reply each leave `isLogined()` false and `getUserID()` empty, with exactly one `onFailed` call. An empty AccountID does not log in. When two attempts are started and their replies are delivered in reverse order, the newer attempt's id wins and the older listener gets "login superseded".

@@ -31,26 +31,39 @@
 	private static String realName = "lenovo.open.appid";
 	private static String mAuthLoginServer = "";
 	
-	private static String sUid = "";
-	private static boolean sIsLogined = false;
+	private static volatile String sUid = "";
+	private static volatile boolean sIsLogined = false;
 	private static boolean sIsInited = false;
+	// bumped on every login attempt and on logout, so that late callbacks of an
+	// abandoned attempt cannot change the current login state
+	private static int sLoginSeq = 0;
 
 	public static void userLogin(final Context context, final ILoginCallback listener) {
+		final int loginSeq = beginLogin();
 		LenovoGameApi.doAutoLogin((Activity)context, new LenovoGameApi.IAuthResult() {
 
 			@Override
 			public void onFinished(boolean isSuccess, String resultInfo) {
 				if (isSuccess) {
 					Hashtable<String,String> profileInfo = getInfo(context, resultInfo);
-					getAccessToken(context, profileInfo, listener);
+					getAccessToken(context, profileInfo, loginSeq, listener);
 				} else {
-					listener.onFailed(5, resultInfo + "unknown error");
+					failLogin(loginSeq, listener, 5, resultInfo + "unknown error");
 				}
 			}
 
 		});
 	}	
 
+	// starts a new login attempt: previous state is dropped and any attempt
+	// still in flight becomes stale
+	private static synchronized int beginLogin() {
+		sLoginSeq++;
+		sIsLogined = false;
+		sUid = "";
+		return sLoginSeq;
+	}
+
 	public static String getUapiKey() {
 		return mUapiKey;
 	}
@@ -75,8 +88,13 @@
 		return sIsLogined;
 	}
 
-	public static void setIsLogined(boolean val) {
+	public static synchronized void setIsLogined(boolean val) {
 		sIsLogined = val;
+		if (!val) {
+			// a logged out user has no id, and a pending login must not revive it
+			sUid = "";
+			sLoginSeq++;
+		}
 	}
 
 	public static String getUserID() {
@@ -149,39 +167,72 @@
 		return true;
 	}
 	
-	private static void getAccessToken(final Context context, final Hashtable<String,String> profileInfo, final ILoginCallback listener) {
+	private static void getAccessToken(final Context context, final Hashtable<String,String> profileInfo, final int loginSeq, final ILoginCallback listener) {
 		UserWrapper.getAccessToken(context, profileInfo, new SdkHttpListener() {
 				
 				@Override
 				public void onResponse(String result) {
+					if (result == null) {
+						failLogin(loginSeq, listener, 0, "getAccessToken empty response");
+						return;
+					}
 					Log.e("getAccessToken response=", result);
 					try {
 						JSONObject response = new JSONObject(result);
 						String status = response.getString("status");
 						if(status.equals("")) {
 							JSONObject data = response.getJSONObject("data");
-							sUid = data.getString("AccountID");
-							LenovoWrapper.setIsLogined(true);
+							String uid = data.getString("AccountID");
+							if (uid.length() == 0) {
+								failLogin(loginSeq, listener, 0, "empty AccountID");
+								return;
+							}
 							String msg = response.optString("");
 							if(msg == null) {
 								msg = "";
 							}
-							listener.onSuccessed(0,msg);
+							if (completeLogin(loginSeq, uid)) {
+								listener.onSuccessed(0,msg);
+							} else {
+								listener.onFailed(0, "login superseded");
+							}
 						} else {
-							listener.onFailed(0,"status fail");
+							failLogin(loginSeq, listener, 0, "status fail");
 						}
 					} catch (JSONException E) {
-						listener.onFailed(0, E.getMessage());
+						failLogin(loginSeq, listener, 0, E.getMessage());
 					}
 					
 				}
 				
 				@Override
 				public void onError() {
-					listener.onFailed(0, "getAccessToken onError");
+					failLogin(loginSeq, listener, 0, "getAccessToken onError");
 				}
 			});
 		
+	}
+
+	// stores the login result only if it belongs to the current attempt
+	private static synchronized boolean completeLogin(int loginSeq, String uid) {
+		if (loginSeq != sLoginSeq) {
+			return false;
+		}
+		sUid = uid;
+		sIsLogined = true;
+		return true;
+	}
+
+	// clears the login state if the failing attempt is the current one, then
+	// reports the failure to the listener of that attempt
+	private static void failLogin(int loginSeq, ILoginCallback listener, int code, String msg) {
+		synchronized (LenovoWrapper.class) {
+			if (loginSeq == sLoginSeq) {
+				sIsLogined = false;
+				sUid = "";
+			}
+		}
+		listener.onFailed(code, msg);
 	}
 
 	private static Hashtable<String, String> getInfo(Context context, String result) {
